When a book is selected and the user then adds a new book through the add-book tile, the list is reloaded and no book shows as selected any more. The release button stays green and clickable and still sends the old choice. The screen should keep the chosen book selected after the reload. If that book is gone, the button should be disabled again.

A tap on a real book in `onItemClick` stores it in `bean`, sets its task flag and turns `mNextBtn` on with the green background, the green text colour and `this` as click listener. A tap on the "-1" placeholder starts the add-book screen. When that screen returns `RESULT_OK`, `onActivityResult` empties both the model list and the adapter data and calls `refreshUserInfo`. The new `onResponse` builds fresh `ArticleInfoBean` objects from JSON, so none of them carries a task flag. Nothing in that path touches `mNextBtn` or `bean`. As a result the grid and the button state no longer agree. No tile is highlighted, yet the button stays active, and `bean` points at an object that is no longer in the list.

I want the refreshed list to take over the selection. The natural key is the book id. The placeholder is already recognised by its id, but that id is set in `onResponse` on every fetch, so it shows nothing about whether book ids are stable across fetches. A new private helper walks the fresh list and compares each book's id with `bean.getBookid()`, but only when `bean` is still flagged. It sets the flag on the matching entry and clears it on every other entry. The match becomes the new `bean`, so the release button sends an object that really lives in the grid. If nothing matches, because the book disappeared or the last tap was a deselect, the helper applies the same gray background, null listener and `#999999` colour that `onItemClick` uses for a deselect. `onResponse` calls the helper right after the placeholder is appended and before the adapter is built, so the first draw already shows the right tile.

Resetting the flags before the response arrives is not enough, because the old objects are gone by then. Remembering a grid position is worse than remembering an id: the new book may land anywhere, and positions can shift. The helper returns at once when `bean` is null. That keeps the very first load exactly as it is today, with no listener on the button and the layout's own look. The placeholder can never match, because `bean` is only ever set to a real book. In pick-and-return mode the button is `GONE` and the activity finishes on the first real tap, so the helper's styling is harmless there. Deselected books keep their current behaviour: `bean` stays as it was and the button stays off. The field comment saying `bean` keeps pointing at the last tapped book still holds, since it now points at the fresh copy of that same book.

Take an example. The user taps book "12", then adds a book, and the new list holds "12", "30" and "-1". Today all three come back unflagged, the button is green, and `bean` is the stale "12" object. After the change, "12" is flagged, `bean` is the new "12" instance, and the button is green with its listener. If the new list holds only "30" and "-1", then today the button stays green and would send the stale "12". After the change the button turns gray, its listener is removed, and no tile is flagged.

A test should select a book, simulate the add-book result with a response that still contains that id, and check that exactly one entry is flagged and that `bean` is that entry. A second case should use a response without the id and check that the release button has no listener.

@@ -132,6 +132,9 @@
                                 LogUtil.d("ceshib", " " + userBean.getBookList().size());
                                 userBean.getBookList().add(mBookBean);
                                 LogUtil.d("ceshic", " " + userBean.getBookList().size());
+                                // A refetch after adding a book brings fresh objects, so the
+                                // chosen book is looked up again by id.
+                                restoreSelection();
                                 mAdpter = new NewTaskBookGridAdpter(NewTaskBookListActivity.this, userBean.getBookList());
                                 mGridView.setAdapter(mAdpter);
                                 LogUtil.d("ceshid", " " + userBean.getBookList().size());
@@ -228,6 +231,37 @@
 
     }
 
+    /**
+     * Carries the current selection over to a freshly fetched list. The book whose id matches the
+     * flagged bean is flagged again and becomes the new bean. If no book matches, every flag is
+     * cleared and the release button is disabled. Nothing happens before the first tap.
+     */
+    private void restoreSelection() {
+        if (bean == null) {
+            return;
+        }
+        String selectedId = bean.isTaskFlag() ? bean.getBookid() : null;
+        ArticleInfoBean match = null;
+        for (int i = 0; i < userBean.getBookList().size(); i++) {
+            ArticleInfoBean info = (ArticleInfoBean) userBean.getBookList().get(i);
+            boolean selected = selectedId != null && selectedId.equals(info.getBookid());
+            info.setTaskFlag(selected);
+            if (selected) {
+                match = info;
+            }
+        }
+        if (match != null) {
+            bean = match;
+            mNextBtn.setBackgroundResource(R.drawable.task_setting_money_bg);
+            mNextBtn.setOnClickListener(this);
+            mNextBtn.setTextColor(Color.parseColor("#59a169"));
+        } else {
+            mNextBtn.setBackgroundResource(R.drawable.new_task_book_gray);
+            mNextBtn.setOnClickListener(null);
+            mNextBtn.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
